Injecting an older page takes two trips to the page graph: one for the interactor its view model needs, another to inject the page. Let an activity or fragment be injected in one call, given only how its view model is made. Existing injection calls must keep working.

The graph already owns the interactor, yet the activity injection takes a finished view model. A caller therefore has to fetch the interactor through its accessor, build the view model, and pass it back to the same object. The code that wires the pages does this: for GlobalSearchScreenViewModel it asks for the graph once to inject and again for the interactor argument. Nothing breaks, but the round trip is repeated per page, and the pairing of page, view model and interactor is left to each caller.

I want the graph to accept a way of making the view model and supply the interactor itself. A small interface with one method, from PageInteractor to the view model type, is enough, and it works with a lambda or a method reference. I declare it here rather than use the platform's Function, because that type may not be available on every Android level the app supports; that would have to be checked. I also avoid overloading inject. Its second parameter is a bare type parameter, so an untyped lambda would be considered for that as well as for the new interface, and the call would probably be rejected as ambiguous. A separate name, injectWith, avoids that.

Take a search activity whose view model needs the interactor and an observable field. Today the caller passes a constructed view model whose first argument is the result of interactor(). With the new method it passes a lambda from the interactor to that same constructor call, and the page receives the view model the lambda returns. The type parameter still ties the page to its view model, so a factory for the wrong type does not compile.

Both new methods delegate to inject, so what a page is given stays defined in one place. The factory runs before any assignment to the page; if it throws, the page is untouched and the exception reaches the caller. A test should pin down that the factory is called once, with the object interactor() returns, and that its result ends up on the page, for an activity and a fragment.

@@ -101,6 +101,11 @@
         return interactor;
     }
 
+    /** Makes the view model of an older page from the interactor that the pages share. */
+    public interface ViewModelFactory<VM extends BasePageViewModel> {
+        VM create(PageInteractor interactor);
+    }
+
     /** Sets what every older page activity is injected with, and its view model. */
     public <VM extends BasePageViewModel> void inject(com.movie.bms.helpers.activities.BaseActivity<VM, ?> activity, VM viewModel) {
         activity.setContext(context);
@@ -123,4 +128,18 @@
         fragment.router = activityNavigator;
         fragment.urlRouter = urlRouter;
     }
+
+    /**
+     * Injects an activity with the view model that the factory makes from the shared interactor.
+     * Named apart from inject, whose view model parameter a lambda could also be matched against.
+     */
+    public <VM extends BasePageViewModel> void injectWith(com.movie.bms.helpers.activities.BaseActivity<VM, ?> activity,
+                                                          ViewModelFactory<VM> factory) {
+        inject(activity, factory.create(interactor));
+    }
+
+    /** Injects a fragment with the view model that the factory makes from the shared interactor. */
+    public <VM extends BasePageViewModel> void injectWith(BaseFragment<VM, ?> fragment, ViewModelFactory<VM> factory) {
+        inject(fragment, factory.create(interactor));
+    }
 }
